Task 1 runs two point checks and then throws their results away, so the console run only shows them as separate OK/FAIL lines. Multi-point checks also print no overall verdict. Both should end with one clear pass count. Task 1 should also report whether it passed.

Today performTask1 calls checkPoint for p1 and p2 as bare statements and is declared void, so the booleans that checkPoint computes are lost. checkPoints does combine its results, but only into the return value. Someone reading the console has to scan every "check point:" line for a FAIL, and the program that calls performTask1 cannot tell whether the scenario passed at all.

I want both entry points to end with a single summary line that gives the number of passed points out of the total. I also want performTask1 to return true only when both of its targets pass. A small private helper prints the summary so the two places share one format. Changing performTask1 from void to boolean is compatible, because its one known caller uses it as a plain statement. I count passes instead of keeping the old ok flag, because the count is needed for the summary anyway. The return value then becomes passed == total, which gives the same answer as before: true only if every point passes. I count the total inside the loop so I do not rely on any size method of whatever getPoints returns.

The edge cases stay as they are. An empty point list still returns true and now prints "check points: 0 of 0 OK". Every point is still checked after a failure. The per-point lines and the blank lines between them in performTask1 keep their order, with the summary coming last. The javadoc of checkPoints and performTask1 needs updating to mention the summary line and the new return value. A test should pin down the return value for all-pass, partial-fail and empty lists, and the exact summary text.

Take the two targets of getTask1, (15, -2.2) and (30, -0.2), and suppose the bar at 30 lies 0.05 away. checkPoints returns false as today, but it now also prints "check points: 1 of 2 OK - FAIL". If both points of performTask1 pass, it prints "check points: 2 of 2 OK" and returns true, where today it returns nothing.

@@ -88,17 +88,28 @@
     }
 
     /**
-     * Every target point is checked even after a failure so that each prints its line; the result
-     * is true only if all pass, and true for an empty point list.
+     * Every target point is checked even after a failure so that each prints its line, followed
+     * by one summary line with the number of passed points; the result is true only if all pass,
+     * and true for an empty point list.
      */
     static boolean checkPoints(BarList barList, CalcSettings calcSettings) throws BoringException {
-        boolean ok = true;
+        int passed = 0;
+        int total = 0;
         for (PointGrade pointGrade : calcSettings.getPoints()) {
-            if (!checkPoint(barList, pointGrade)) {
-                ok = false;
+            total++;
+            if (checkPoint(barList, pointGrade)) {
+                passed++;
             }
         }
-        return ok;
+        printSummary(passed, total);
+        return passed == total;
+    }
+
+    private static void printSummary(int passed, int total) {
+        System.out.println(String.format(Locale.US, "check points: %d of %d OK%s",
+                passed,
+                total,
+                passed == total ? "" : " - FAIL"));
     }
 
     static CalcSettings getTask1(BarList barList) throws BoringException {
@@ -118,9 +129,10 @@
     /**
      * 1 задача : by point
      *
+     * @return true if both target points are within tolerance
      * @throws BoringException
      */
-    static void performTask1(BarList barList, BarCalculator barCalculator)
+    static boolean performTask1(BarList barList, BarCalculator barCalculator)
             throws BoringException {
         CalcSettings calcSettings = new CalcSettings();
         calcSettings.setCalculateInputGrade(true);
@@ -139,10 +151,16 @@
 
         PrintBarList.printTable(barList, barCalculator);
         System.out.println();
-        checkPoint(barList, p1);
+        int passed = 0;
+        if (checkPoint(barList, p1)) {
+            passed++;
+        }
         System.out.println();
-        checkPoint(barList, p2);
+        if (checkPoint(barList, p2)) {
+            passed++;
+        }
         System.out.println();
-
+        printSummary(passed, 2);
+        return passed == 2;
     }
 }
